Someone who plays the rewarded video from the expired-device popup never learns how it ended. A granted reward is ignored, and so is a refused one along with the error text that comes with it. After the ad closes, tell the user whether the reward went through, whichever of the two events arrives first, and show the supplied reason if it did not. Closing early with no result should stay silent. A single attempt should also raise the load-failure dialog at most once, and a success dialog without a message must not have "error" as its body.

The listener that adsVideoView hands to loadAds has empty bodies for onAdsClosed, onRewarded and onRewardedFail. The reward and refusal callbacks are the two that say whether watching the ad achieved anything, and both are dropped. onRewardedFail even receives an errorMessage and does nothing with it. The user closes the ad, returns to the activity and has to guess.

The means to answer already exists. rewardDialog takes a context, a message and an isSuccess flag, and picks the complete or error title from that flag. What is missing is a link from the ad callbacks to that dialog, plus some care about timing, since these callbacks are separate events and not a single return value.

Timing is the main design question. A reward is probably announced while the ad still covers the screen, so opening the dialog straight from onRewarded would put it underneath the ad. Waiting for onAdsClosed and reading a flag there is the obvious alternative, but it fails if the result comes after the close, which is plausible when a server has to confirm the reward. I don't want to rely on either order.

So I keep a small object per attempt, AdsOutcome, that records two facts: the ad has closed, and a result is waiting. Either event calls the same private method, and that method shows the dialog only when both facts hold. If onRewarded comes first and onAdsClosed second, the dialog opens on the close. If the close comes first, it opens when the result arrives. The present lines show nothing in either case.

Putting this state in static fields beside mRewardDialog would be shorter, but a second attempt would inherit the closed flag of the first and could show its result too early. An object created at the top of adsVideoView starts clean each time and lives as long as the listener that uses it. The listener already captures mActivity, so holding the activity there adds no new lifetime concern.

Showing a result consumes it. A repeated onAdsClosed therefore doesn't reopen a dialog the user has dismissed. If a refusal follows a reward, the later one is what the user ends up with: before the close it overwrites the waiting result, and after the close it opens a new dialog. rewardDialog closes any earlier reward dialog first, so the two don't stack. I prefer that to locking in the first answer, because a late refusal is the more important news.

Take a refusal with the message "limit reached" followed by a close. Under the present lines both callbacks return without effect. With the new lines, onResult(false, "limit reached") stores the text and waits, and onClosed then calls rewardDialog with that text and false, giving the error title and the reason. If the message is empty, the body falls back to "error", which is how the dialog already treats an empty message.

The success path exposes a flaw in rewardDialog itself. It replaces any empty message with "error" regardless of isSuccess, so rewardDialog(activity, null, true) gives the complete title over a body that reads "error". I have no success text to pass: onRewarded supplies an AdsResultBean, and I would have to check what it carries before showing any of it to a user. The title alone says enough, so an empty message on success hides the content view and returns before the rich text step.

I make that change inside rewardDialog and not around it, because the method is public and the contradiction is there for anyone who calls it with true and no text. A caller that does so will notice that the word "error" is gone, which is the intent. Successes with a message, and all failures, render as they do now. The one thing to check by eye is that the shared single-button layout still looks right with its content view gone.

The failure callbacks need attention for the same reason: one attempt should end in one clear message. At present onAdsFailedToLoad, onPlayFail and a false onInitResult each create their own load-fail dialog. If a failed init is followed by onAdsFailedToLoad, the present lines call adsVideoloadFailDialog twice for one tap. Routing all three through the same per-attempt object lets the first call through and ignores the rest. A fresh attempt gets a fresh object, so its failure is reported again.

Closing early must not look like a failure. If onAdsClosed fires and no result ever comes, nothing is waiting, so nothing is shown, exactly as today. I considered treating a close without a reward as a refusal, but with a late confirmation that would flash an error just before the success, so silence is the safer answer. The mirror case is a result with no close: it stays unshown, which is acceptable because I'd have no sign that the ad has left the screen.

Waiting also opens a gap in which the activity can go away. A confirmation that arrives after the user has left the screen must not try to open a dialog on a finished activity, so the result method checks isFinishing and isDestroyed first and drops the result if either is true. I leave the load-fail path without that check, since it runs directly from its callback as it does now and its behaviour there isn't what I'm changing.

I add no thread switching. The failure callbacks already open a dialog directly, so the listener is probably called on the main thread, and the new dialog relies on the same thing. That is worth confirming for the reward callbacks of each ad platform. I also leave onAdsCompleted empty, because the end of playback doesn't mean the ad screen has closed.

Tests should drive the listener by hand. Reward then close, and close then reward, must each give one success dialog with no body text; refusal then close must show the supplied message; close alone must show nothing; and a second close must not reopen anything. A false init result followed by a load failure must raise one load-fail dialog, with a second attempt able to raise its own. Finally, rewardDialog with an empty message should still read "error" when isSuccess is false.

@@ -5,7 +5,8 @@
  * isShowAdsBtn, and passes callbacks to PadExpiredHelper.tipDialog. Those callbacks lead to
  * playAds or to one of the two jumpRenewal overloads. playAds either shows rewardDialog with a
  * server error or calls adsVideoView, which builds a request with createAdsVideoRequest, loads and
- * plays the ad, and reports the click. The static mRewardDialog field holds one reward dialog, so
+ * plays the ad, and reports the click. An AdsOutcome follows each ad attempt and tells the user how
+ * it ended. The static mRewardDialog field holds one reward dialog, so
  * showing a new one first dismisses the old one.
  */
 package com.brivitor.device.helper;
@@ -55,7 +56,7 @@
 
 /**
  * Every member is static, so callers use the class without creating an instance; mRewardDialog is
- * its only state.
+ * its only static state, and each ad attempt keeps its own progress in an AdsOutcome.
  */
 public class PadExpiredPayTipHelper {
     /**
@@ -208,14 +209,17 @@
 
     /**
      * Playback starts from onAdsLoaded, not right after loadAds. A load failure, a play failure
-     * and a failed init all show the same load-fail dialog, while the other callbacks do nothing.
+     * and a failed init all lead to the same load-fail dialog, shown at most once per call. The
+     * reward result is shown after the ad has closed; the remaining callbacks do nothing.
      */
     public static void adsVideoView(Activity mActivity) {
         AdsRequestBean requestBean=createAdsVideoRequest();
+        // One outcome per call, so a new attempt never inherits the progress of an earlier one.
+        final AdsOutcome outcome=new AdsOutcome(mActivity);
         AdsVideoManager.getInstance().loadAds(mActivity, requestBean, new AdsListener() {
             @Override
             public void onAdsClosed() {
-
+                outcome.onClosed();
             }
 
             @Override
@@ -235,12 +239,12 @@
 
             @Override
             public void onRewarded(AdsResultBean resultBean) {
-
+                outcome.onResult(true, null);
             }
 
             @Override
             public void onRewardedFail(int errorCode, String errorMessage) {
-
+                outcome.onResult(false, errorMessage);
             }
 
             @Override
@@ -255,18 +259,18 @@
 
             @Override
             public void onAdsFailedToLoad(int errorCode) {
-                new AdsTipHelper().adsVideoloadFailDialog(mActivity, false);
+                outcome.onLoadFail();
             }
 
             @Override
             public void onPlayFail(int errorCode) {
-                new AdsTipHelper().adsVideoloadFailDialog(mActivity, false);
+                outcome.onLoadFail();
             }
 
             @Override
             public void onInitResult(boolean isSuccess) {
                 if (!isSuccess) {
-                    new AdsTipHelper().adsVideoloadFailDialog(mActivity, false);
+                    outcome.onLoadFail();
                 }
             }
         }, true);
@@ -285,6 +289,65 @@
         // fails.
         onAdsVideoClick(platform,id);
 
+    }
+
+    /**
+     * Follows one ad attempt and tells the user how it ended. A reward result is held back until
+     * the ad has closed, because its dialog belongs to the activity underneath the ad. The close
+     * and the result may arrive in either order.
+     */
+    private static class AdsOutcome {
+        private final Activity mActivity;
+        private boolean mClosed;
+        // True while a result has arrived but has not been shown yet.
+        private boolean mPending;
+        private boolean mRewarded;
+        private String mMessage;
+        private boolean mLoadFailShown;
+
+        AdsOutcome(Activity activity) {
+            mActivity = activity;
+        }
+
+        void onClosed() {
+            mClosed = true;
+            showResult();
+        }
+
+        /**
+         * A later result replaces an earlier one, so a refusal that follows a reward is the one
+         * the user ends up with.
+         */
+        void onResult(boolean isRewarded, String message) {
+            mRewarded = isRewarded;
+            mMessage = message;
+            mPending = true;
+            showResult();
+        }
+
+        /**
+         * One attempt can fail through several callbacks; only the first opens the dialog.
+         */
+        void onLoadFail() {
+            if (mLoadFailShown) {
+                return;
+            }
+            mLoadFailShown = true;
+            new AdsTipHelper().adsVideoloadFailDialog(mActivity, false);
+        }
+
+        private void showResult() {
+            // Closing the ad without any result stays silent.
+            if (!mClosed || !mPending) {
+                return;
+            }
+            mPending = false;
+            // The result can come long after the ad, when the activity is already gone.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            rewardDialog(mActivity, mMessage, mRewarded);
+        }
     }
     /**
     *上报广告视频点击
@@ -377,7 +440,8 @@
     /**
      * The title is the complete string when isSuccess is true and the error string otherwise, and
      * the confirm button dismisses the dialog. The width is 80% of the screen width, for example
-     * 864 px on a 1080 px screen.
+     * 864 px on a 1080 px screen. An empty msg shows only the title on success and "error" as the
+     * content otherwise.
      */
     public static void rewardDialog(Context context, String msg, boolean isSuccess) {
         // Closes any earlier reward dialog first so that two never stack and the field never loses
@@ -392,7 +456,13 @@
         // The content view is looked up on the dialog just shown and stored, so it must come after
         // show().
         TextView tvContent=(TextView) mRewardDialog.getView(R.id.tv_content);
-        // A null or empty message becomes "error" before rendering, so the content is never blank.
+        if (isSuccess && StringUtil.isEmpty(msg)) {
+            // The title already says it all, and "error" would contradict it.
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        // On a failure a null or empty message becomes "error" before rendering, so the content is
+        // never blank.
         msg=StringUtil.isEmpty(msg)?"error":msg;
         // The message is rendered as rich text into tv_content, with no-op link callbacks.
         RichText.from(msg)
